Only the individual toys in the toy list reply can be written to a Parcel. The reply itself, its paging data and its owner cannot. A screen can hand a single toy to another screen, but it cannot keep the whole reply in saved state or pass it on. After a rotation or process restore, the page position, total count, owner, tips and shipping rule are lost unless the list is fetched again. The whole reply, with everything in it, should survive a Parcel round trip. The JSON mapping should stay exactly as it is.

Today the model has four classes. The outer MyToyInfo holds the paging data, the list of toys, the owner and two free-text fields, shippingRule and tips (the latter bound to the "copywriting" key). Of these, only WawaListBean implements Parcelable. It has a CREATOR, a protected Parcel constructor and a writeToParcel whose order mirrors that constructor field for field. MyToyInfo, PagesBean and UserArrBean are plain Gson holders with public fields and no constructors.

So a screen holding a parsed reply can put each toy into a Bundle, and nothing else. The toys screen parses the response into a MyToyInfo, feeds tips and shippingRule to its adapter, and shows pages.totalCount in a counter. Keeping any of that across a configuration change means parsing the raw JSON again or requesting the page again. There is no way to write the reply as one value. The file header says only that "each toy is Parcelable", which is accurate today and is exactly the gap.

What I want is for MyToyInfo, PagesBean and UserArrBean to follow the same pattern WawaListBean already uses. Each gets a static CREATOR, a protected constructor taking a Parcel, describeContents returning 0 and a writeToParcel whose order matches the constructor. Staying with hand-written Parcelable rather than something else keeps the file consistent with itself. It needs no new library and no new import, because Parcel and Parcelable are already imported. Creator is reached as the nested Parcelable.Creator, the same way WawaListBean's CREATOR declares it.

One alternative the code itself suggests is to lean on Gson. WawaListBean already has toJson, and the detail screen rebuilds a toy with gson.fromJson from a JSON string. I could give the reply a toJson as well and store a string in the Bundle. That works, but it makes the whole reply a JSON blob in saved state and costs a full reparse on every restore. It also leaves the inner classes unable to travel on their own. Since the toys are already Parcelable, making the containers Parcelable too is the natural completion. Gson stays responsible for the network mapping only.

For the outer class, I write pages and userArr with writeParcelable and read them back with readParcelable, using the nested class's class loader. That form writes the class name, so it copes with a null owner or a null pages object. Either can be missing if the server leaves a key out, since Gson then leaves the field null. The toy list goes through writeTypedList and comes back with createTypedArrayList(WawaListBean.CREATOR). Both handle a null list by writing and reading a -1 length, so a reply without "wawaList" round-trips to null, not to an empty list. createTypedArrayList returns an ArrayList, which assigns to the declared List<WawaListBean> without any change to the field's type. The two strings go last with writeString, which also handles null.

PagesBean mixes ints and strings: currentPage, PageCount, pageSize are ints, and totalCount, pageSizeParam, pageParam are strings. As the existing comment on WawaListBean warns, interleaving types means an order mismatch reads values as the wrong type. So I keep the Parcel order identical to the declaration order in both directions: currentPage, PageCount, totalCount, pageSize, pageSizeParam, pageParam. UserArrBean is three strings, id, nickname and avatar, in that order. I put comments over the new Parcel constructors stating that the read order must match writeToParcel, the same warning the toy class carries.

A subtle point is constructors. Today the three classes have the implicit public no-argument constructor. Adding a Parcel constructor removes it. Any code elsewhere that writes new MyToyInfo() or new PagesBean() would stop compiling, and Gson would fall back to its unsafe allocator for these classes. WawaListBean already lacks a default constructor, so Gson copes with that. For the three containers, though, I give each an explicit empty public constructor, so construction by callers and by Gson behaves exactly as now. None of the classes has field initialisers, so even the allocator path would change no values, but the explicit constructor keeps source compatibility.

The @SerializedName keys stay untouched, including the odd capitalised "PageCount" and "copywriting" mapped onto tips. The static CREATOR fields do not affect Gson: it skips static fields by default, which the toJson comment already relies on. So the JSON shape is unchanged, both when reading the response and when a toy is turned back into JSON. Every existing use still compiles. fromJson into MyToyInfo and WawaListBean, toyInfo.tips, toyInfo.shippingRule, toyInfo.pages.totalCount and toyInfo.wawaList all keep their names and types.

An example: a reply whose pages object has currentPage 2, PageCount 5, totalCount "42", pageSize 10, pageSizeParam "per-page" and pageParam "page". Today there is no way to call bundle.putParcelable with the MyToyInfo or the PagesBean, because neither is Parcelable, so the call does not compile. After the change, writing the reply and reading it back through CREATOR yields a new MyToyInfo whose pages has currentPage 2, PageCount 5, totalCount "42", pageSize 10 and the same two parameter strings. The toys inside come back through WawaListBean's own existing Parcel code.

A second example: a reply where the server sends no "userArr" and an empty "wawaList". Gson leaves userArr null and sets wawaList to an empty list. After the round trip, userArr is read back as null through readParcelable, and wawaList comes back as an empty ArrayList, since writeTypedList wrote a length of 0. Nothing throws on the missing owner, which matters because an owner-less reply is perfectly valid JSON for this model.

The header comment of the file has to change too. It states that each toy is Parcelable so it can be passed between screens. After the change that undersells things, so I rewrite it to say the whole reply is Parcelable down to its paging data, toys and owner, and can be kept in saved state. I keep the remark that toJson turns a toy back into JSON, because that remains true and only the toy has it.

Nothing else in the file needs to move. WawaListBean's Parcel code, its field order and its toJson stay exactly as they are, since the outer class delegates to them. No wire format or stored format changes for the server. The Parcel layout of an individual toy is unchanged, so anything already passing toys around keeps working.

A test should pin down full round trips rather than single fields. Build a MyToyInfo with all fields set, two toys with distinct values, and an owner. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including the ints in PagesBean that sit between strings. A second case should cover null pages, null userArr and null wawaList, asserting they come back null. A third should parse a sample JSON with Gson, round-trip it through the Parcel, and check that toJson on a contained toy gives the same string before and after. That proves the serialised names did not drift.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's toy list reply: paging data, the toys, the owner and two text fields,
- * each bound to its JSON key by @SerializedName. Each toy is Parcelable so it can be passed
- * between screens, and toJson turns a toy back into JSON.
+ * each bound to its JSON key by @SerializedName. The whole reply is Parcelable, down to its paging
+ * data, toys and owner, so it can be passed between screens or kept in saved state, and toJson
+ * turns a toy back into JSON.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -13,7 +14,19 @@
 
 import java.util.List;
 
-public class MyToyInfo {
+public class MyToyInfo implements Parcelable {
+
+    public static final Creator<MyToyInfo> CREATOR = new Creator<MyToyInfo>() {
+        @Override
+        public MyToyInfo createFromParcel(Parcel in) {
+            return new MyToyInfo(in);
+        }
+
+        @Override
+        public MyToyInfo[] newArray(int size) {
+            return new MyToyInfo[size];
+        }
+    };
 
     @SerializedName("pages")
     public PagesBean pages;
@@ -26,7 +39,48 @@
     @SerializedName("copywriting")
     public String tips;
 
-    public static class PagesBean {
+    public MyToyInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. pages and userArr may be
+     * null, and a null wawaList comes back as null.
+     */
+    protected MyToyInfo(Parcel in) {
+        pages = in.readParcelable(PagesBean.class.getClassLoader());
+        wawaList = in.createTypedArrayList(WawaListBean.CREATOR);
+        userArr = in.readParcelable(UserArrBean.class.getClassLoader());
+        shippingRule = in.readString();
+        tips = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(pages, flags);
+        dest.writeTypedList(wawaList);
+        dest.writeParcelable(userArr, flags);
+        dest.writeString(shippingRule);
+        dest.writeString(tips);
+    }
+
+    public static class PagesBean implements Parcelable {
+
+        public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
+            @Override
+            public PagesBean createFromParcel(Parcel in) {
+                return new PagesBean(in);
+            }
+
+            @Override
+            public PagesBean[] newArray(int size) {
+                return new PagesBean[size];
+            }
+        };
 
         @SerializedName("currentPage")
         public int currentPage;
@@ -43,6 +97,37 @@
         public String pageSizeParam;
         @SerializedName("pageParam")
         public String pageParam;
+
+        public PagesBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Ints and strings are
+         * interleaved, so both orders must follow the field declarations.
+         */
+        protected PagesBean(Parcel in) {
+            currentPage = in.readInt();
+            PageCount = in.readInt();
+            totalCount = in.readString();
+            pageSize = in.readInt();
+            pageSizeParam = in.readString();
+            pageParam = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentPage);
+            dest.writeInt(PageCount);
+            dest.writeString(totalCount);
+            dest.writeInt(pageSize);
+            dest.writeString(pageSizeParam);
+            dest.writeString(pageParam);
+        }
     }
 
     public static class WawaListBean implements Parcelable {
@@ -140,7 +225,19 @@
     /**
      * The owner of the toy list.
      */
-    public static class UserArrBean {
+    public static class UserArrBean implements Parcelable {
+
+        public static final Creator<UserArrBean> CREATOR = new Creator<UserArrBean>() {
+            @Override
+            public UserArrBean createFromParcel(Parcel in) {
+                return new UserArrBean(in);
+            }
+
+            @Override
+            public UserArrBean[] newArray(int size) {
+                return new UserArrBean[size];
+            }
+        };
 
         @SerializedName("id")
         public String id;
@@ -148,5 +245,29 @@
         public String nickname;
         @SerializedName("avatar")
         public String avatar;
+
+        public UserArrBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected UserArrBean(Parcel in) {
+            id = in.readString();
+            nickname = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(nickname);
+            dest.writeString(avatar);
+        }
     }
 }
